The week row can only mark a day that carries three schemes. A day with one or two schemes should be a normal case, but drawing its marks fails partway and takes the whole calendar down with it. Callers therefore have to invent filler entries just to show a single event.

We want the ring to carry one coloured dot per scheme, in list order, so that one or two schemes show one or two dots. Days with three or more schemes must look exactly as they do now, with the first three marked.

onDrawScheme draws the ring and then three dots, written out one after the other. Each dot takes its colour from a fixed position in calendar.schemes: schemes[0], schemes[1] and schemes[2]. Nothing checks the size of the list, and the comment above the code states the limit openly: it requires at least three schemes. The number of dots is therefore a property of the drawing code and not of the day being drawn.

A single scheme shows the problem. Take a cell centre of (100, 60) and an mRadius of 40. The present code draws the ring, draws the first dot at (139, 53), and then reads schemes[1] from a list of size 1. That read throws an index-out-of-bounds exception inside a draw callback, so the likely result is a crash of the screen and not merely a missing dot. With two schemes the second dot is also drawn, at (69, 34), and the read of schemes[2] then fails in the same way.

What I want is a loop over the schemes that exists alongside a fixed set of positions. The three angles become an array, POINT_ANGLES, and the loop runs up to the smaller of schemes.size and POINT_ANGLES.size. With one scheme it draws only the dot at (139, 53). With two it adds the one at (69, 34). With three it also adds the one at (93, 99), which is where the third dot lands today for the same centre and radius.

The smallest alternative is to keep the three blocks and wrap the second and third in size checks. That would stop the exception, but it would keep three copies of the same arithmetic, which differ only in the angle and the index. The limit of three would also stay spread over several conditions. With the array, the number of positions and the upper bound of the loop come from one place and cannot drift apart.

Another option is to spread the dots evenly around the ring according to how many there are. I decide against it because the present angles, -10, -140 and 100 degrees, are not evenly spaced, so a day with three schemes would look different from today. Fixed positions also mean that the first scheme always sits at the same spot, whether or not others follow it. That makes neighbouring days easier to compare.

Lists longer than three need a deliberate answer too. The present code ignores everything after schemes[2], and taking the minimum of the two sizes keeps that behaviour: four schemes still give three dots, coloured from the first three entries. Inventing a fourth position would alter days that already display correctly, and nothing in the need calls for it. An empty list, if one ever reaches this method, gives the ring with no dots, where it fails today on schemes[0].

I leave a null list alone. The loop reads schemes.size without a check, so a null would still fail, just as it does now when the first element is read. Whether the library can call onDrawScheme for a day whose list is null still has to be checked. If it can, that is a separate question about what such a day should look like, and I would not want to settle it silently here.

The position arithmetic must remain identical, because days with three schemes have to keep their appearance. The helper drawSchemePoint computes the centre plus mRadius times the cosine or sine in double precision, then truncates to an Int, exactly as each block does now. The angle expressions move over unchanged, so not even the last bit of a double can differ. Each call sets mPointPaint.color before it draws, so a colour left over from an earlier cell cannot leak into a dot. The drawing order also stays first, second, third, which matters if dots overlap on a very small ring.

Keeping the angles in the companion object means the array is created once and not on every draw, which is sensible for code that runs per cell. Some comments have to follow the behaviour. The file header promises three coloured dots, and the line about requiring at least three schemes becomes false, so both need new wording. The worked example for the first angle is still correct and can sit beside that angle in the array.

A test should pass a recording or mocked Canvas to onDrawScheme and count the circles. One, two, three and four schemes should give one ring plus one, two, three and three dots respectively. It should also compare the coordinates and the paint colour at the moment of each call, since the same Paint object is reused for every dot. The case with three schemes is the one that guards the existing look. Callers that pad their lists to three entries keep getting three dots, so they can drop the filler whenever it suits them.

@@ -1,9 +1,9 @@
 /*
  * Draws each day cell of a week row for the haibin calendar library. Each day is drawn as centred
  * text, the selected day gets a filled circle behind it, and a day with schemes gets an outlined
- * ring with three coloured dots on its edge. mRadius starts at 0 and is set only in onPreviewHook
- * from the cell size, and every ring and circle drawn here uses it. Pixel sizes for the stroke and
- * dot radius come from dipToPx at construction.
+ * ring with one coloured dot per scheme on its edge, three at most. mRadius starts at 0 and is set
+ * only in onPreviewHook from the cell size, and every ring and circle drawn here uses it. Pixel
+ * sizes for the stroke and dot radius come from dipToPx at construction.
  */
 package com.cynevex.jdfastjdc.widget
 
@@ -45,7 +45,7 @@
     }
 
     /**
-     * 绘制事物规划标记
+     * 绘制事物规划标记，每个事物对应一个圆点，最多三个
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
         // Cell centre: x is the cell's left edge and y is half the row height, because the row is
@@ -53,32 +53,22 @@
         val cx = x + mItemWidth / 2
         val cy = mItemHeight / 2
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSchemePaint)
-        // Requires at least three schemes; entries 0, 1 and 2 each colour one dot.
+        // One dot per scheme, in list order; schemes beyond the last entry of POINT_ANGLES get none.
         val schemes = calendar.schemes
-        mPointPaint.color = schemes[0].shcemeColor
-        // -10 degrees puts the first dot right of centre and slightly up, since canvas y grows
-        // downward; with mRadius 40 and centre (100, 60) it lands at (139, 53).
-        val startAngle = -Math.PI / 18
-        var cr = mRadius.toDouble()
-        var cxx = (cx.toDouble() + cr * Math.cos(startAngle)).toInt()
-        var cys =
-            (cy.toDouble() + cr * Math.sin(startAngle)).toInt()
-        canvas.drawCircle(cxx.toFloat(), cys.toFloat(), mPointRadius.toFloat(), mPointPaint)
-        //第二个点
-        mPointPaint.color = schemes[1].shcemeColor
-        cr = mRadius.toDouble()
-        // -140 degrees puts the second dot at the upper left of the ring.
-        val stopAngle = -Math.PI * 14 / 18
-        cxx = (cx.toDouble() + cr * Math.cos(stopAngle)).toInt()
-        cys = (cy.toDouble() + cr * Math.sin(stopAngle)).toInt()
-        canvas.drawCircle(cxx.toFloat(), cys.toFloat(), mPointRadius.toFloat(), mPointPaint)
-        //第三个点
-        mPointPaint.color = schemes[2].shcemeColor
-        cr = mRadius.toDouble()
-        // 100 degrees puts the third dot just left of the bottom of the ring.
-        val endAngle = 2 * Math.PI * 5 / 18
-        cxx = (cx.toDouble() + cr * Math.cos(endAngle)).toInt()
-        cys = (cy.toDouble() + cr * Math.sin(endAngle)).toInt()
+        val pointCount = Math.min(schemes.size, POINT_ANGLES.size)
+        for (i in 0 until pointCount) {
+            drawSchemePoint(canvas, cx, cy, POINT_ANGLES[i], schemes[i].shcemeColor)
+        }
+    }
+
+    /**
+     * 在圆环的指定角度上绘制一个圆点
+     */
+    private fun drawSchemePoint(canvas: Canvas, cx: Int, cy: Int, angle: Double, color: Int) {
+        mPointPaint.color = color
+        val cr = mRadius.toDouble()
+        val cxx = (cx.toDouble() + cr * Math.cos(angle)).toInt()
+        val cys = (cy.toDouble() + cr * Math.sin(angle)).toInt()
         canvas.drawCircle(cxx.toFloat(), cys.toFloat(), mPointRadius.toFloat(), mPointPaint)
     }
 
@@ -121,6 +111,20 @@
 
     companion object {
         /**
+         * Angles of the scheme dots on the ring, in drawing order. Canvas y grows downward, so
+         * these negative angles lie above the centre.
+         */
+        private val POINT_ANGLES = doubleArrayOf(
+            // -10 degrees puts the first dot right of centre and slightly up; with mRadius 40 and
+            // centre (100, 60) it lands at (139, 53).
+            -Math.PI / 18,
+            // -140 degrees puts the second dot at the upper left of the ring.
+            -Math.PI * 14 / 18,
+            // 100 degrees puts the third dot just left of the bottom of the ring.
+            2 * Math.PI * 5 / 18
+        )
+
+        /**
          * Adding 0.5 before truncating rounds to the nearest pixel for positive values.
          */
         private fun dipToPx(context: Context, dipValue: Float): Int {
